When the login reply says this device is not bound but the app has a bound state saved from an earlier launch, the screen keeps trusting the saved state. The old wallet stays on screen, the user can go straight on to the login step, and the bind panel stays locked. The server's answer should win: the device should be treated as unbound, and the user should be able to pick a wallet, type an invitation code and bind again.

In postLogin, the runnable posted to mMyHandler handles a successful reply. When is_bind is true, it stores the bound state and the wallet in the "isbind", "qianbao" and "qianbaoming" preferences. When is_bind is false, it only calls showBindState(), which draws the panel from the current isbind. That field came from the "isbind" preference in onCreate, and nothing resets it here. Take a device whose stored isbind is true and whose stored qianbao is some address, and suppose the server replies with status true and is_bind false. Today isbind stays true, the login panel still shows the old address and name, tapping login still goes to Check2Activity, and the bind tab, the wallet dialog and the bind button stay blocked because they all check !isbind. The user has no way to bind again.

I want the false branch to mirror the true branch. It should write false to "isbind", set the field to false, and clear the two wallet preferences so a stale address cannot come back on the next launch. Then it redraws. I rejected two other options. Only clearing the in-memory flag would bring the stale state back on the next launch. Calling postBind automatically does not work, because binding needs a wallet choice and an invitation code from the user.

That makes the unbound branch of showBindState reachable after the bound branch has run, and two things in it then break. First, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. On a touch screen the invitation field would stay untypeable, so the unbound branch also has to call setFocusableInTouchMode(true). Second, the bound branch filled mTvCheckQianbao and the chosen-wallet label with the saved address, and mTvCheckQianbaoming with the saved name. The unbound branch has to empty the first two and put the label back to what the layout showed, or to adds if the user has already picked a wallet. I don't know the layout's text here, so I record it the first time showBindState runs. initView calls showBindState before anything writes that label, so the recorded text is the layout's own. I also update the comment in the runnable and the method's doc, since both describe the old behaviour.

Some cases stay as they are. A reply with is_bind true still stores and shows the server's wallet. A failed request, a non-200 reply or a false status still leaves the loaded state alone, so an offline launch keeps the stored bound state. A device that was never bound only gets the same false written again and the same panel drawn. postBind's failure paths already write false and are unchanged.

A test should cover a saved bound state followed by a reply with is_bind false. It should check that "isbind" reads false, that both wallet preferences are empty, that the bind panel is visible, that the invitation field is focusable in touch mode, and that tapping the login button no longer opens Check2Activity.

@@ -198,11 +198,20 @@
     }
 
     /**
+     * The chosen-wallet label's layout text, recorded on the first showBindState call so the
+     * unbound panel can restore it after the bound panel overwrote it.
+     */
+    private CharSequence mXuanzeqianbaoHint;
+
+    /**
      * Picks the panel from isbind alone. Bound shows the login panel with the saved wallet address
-     * and name and locks the invitation field; unbound shows the bind panel and makes the field
-     * focusable again.
+     * and name and locks the invitation field; unbound shows the bind panel, clears the wallet rows
+     * and makes the field focusable again, also in touch mode.
      */
     private void showBindState() {
+        if (mXuanzeqianbaoHint == null) {
+            mXuanzeqianbaoHint = mTvCheckXuanzeqiabao.getText();
+        }
         if (isbind) {//已绑定
             mLlCheckBangding.setVisibility(View.GONE);
             mLlCheckDenglu.setVisibility(View.VISIBLE);
@@ -221,7 +230,13 @@
             mTvCheckBangdingqianbao.setTextColor(ResUtils.getColor(R.color.white));
             mTvCheckDengluqianbao.setTextColor(ResUtils.getColor(R.color.white50));
             mEtCheckYaoqingma.setFocusable(true);
-
+            mEtCheckYaoqingma.setFocusableInTouchMode(true);
+
+            // Drop what a previous bound state showed, keeping a wallet already picked in the
+            // dialog.
+            mTvCheckQianbao.setText("");
+            mTvCheckQianbaoming.setText("");
+            mTvCheckXuanzeqiabao.setText(adds != null ? adds : mXuanzeqianbaoHint);
         }
     }
 
@@ -263,8 +278,8 @@
                                 public void run() {
                                     // A true is_bind marks the device bound and replaces the saved
                                     // wallet address and name with the server's values. A false
-                                    // value only redraws from the current isbind, which is not
-                                    // reset here.
+                                    // value overrides a bound state saved earlier: the flag and
+                                    // the saved wallet are cleared so the user can bind again.
                                     if (mPostLoginBean.getData().isIs_bind()) {//true自动登录 ，false:未绑定推荐码
                                         SPTool.putBoolean(mContext, "isbind", true);
                                         isbind = true;
@@ -276,6 +291,11 @@
                                         mTvCheckQianbao.setText("" + mPostLoginBean.getData().getAddress());
                                         mTvCheckQianbaoming.setText("" + mPostLoginBean.getData().getName());
                                     } else {
+                                        SPTool.putBoolean(mContext, "isbind", false);
+                                        isbind = false;
+                                        SPTool.putString(mContext, "qianbao", "");
+                                        SPTool.putString(mContext, "qianbaoming", "");
+
                                         showBindState();
                                     }
                                 }
